Collecting an image from a circle post leaves out the user id. Collecting text and collecting a whole post both send the current user as UserId, but the image request builds its own body and never includes it. Image collects therefore go to the server without saying who collected them.

Each of the three collect requests assembles the shared fields by hand, so they have drifted apart. The show and collection endpoint addresses are also repeated in every request. I want every collect to carry the same common fields, including the current user, and the addresses and collect types written down once.

CircleItemModel sends every network request for one circle post. Each request method follows the same pattern. It lazily creates the shared VolleyUtils, builds a URL from a literal base address, passes it through ConvertUtil.urlEncoder, builds a body, and posts or deletes under REQUEST_TAG. Everything after that creation sits inside a try that only prints the stack trace. The show requests (reply, like, cancel-like, delete) repeat the base "http://api.example:8855/api/Show" in five places. The three collect requests each repeat "http://api.example:8866/api/Collection".

The real defect is in the collect family. requestCollect builds its body with Type 0, Content, FromUserId from entity.getFriendId(), FromModule "Show" and UserId from currentUserId. requestCollectCircle uses Type 3 and puts the same FromUserId, FromModule and UserId keys, plus Content and an Attachment array. requestCollectImage puts FromModule, Content, Type 1, FromUserId and Attachment, but it never puts UserId. Both other collect types identify the collecting user, so an image collect is the only one the server cannot attribute to anyone.

The cause is structural. Each of the three methods writes the common part of the body out by hand, in a different key order, and one of them lost a field. Putting UserId back into requestCollectImage alone would close today's gap. The next collect type added would still copy a body by hand, and these methods could drift apart again. So I want one private builder for the collect body, taking the type, the content and an optional attachment array. It puts the fields that every collect shares: Type, Content, FromUserId, FromModule "Show" and UserId. A second small helper encodes the collection address and posts the body under REQUEST_TAG. The three public collect methods then state only what differs between them: the type, what goes in Content, and which attachments are attached.

Attachment needs care. Today the text collect sends no Attachment key at all. The image collect sends a one-element array, and the circle collect sends one entry per attachment, which may be an empty array. The builder therefore puts Attachment only when the caller passes a non-null array. requestCollect passes null and keeps its body free of the key. requestCollectImage passes its single {"Url": collectImageUrl} array. requestCollectCircle passes the array it builds in its loop, which is empty when the post has no attachments, just as now.

The null attachment list in requestCollectCircle keeps its current meaning. The for-each over entity.getAttachs() still runs before anything is built or posted. A null list still throws inside the try, is printed, and nothing is posted. The existing comment describing that stays true, and I leave it alone. Adding a guard there would change behaviour the task does not ask for.

The type numbers 0, 1 and 3 now appear only as named constants next to the endpoint addresses. The comment that used to sit in requestCollect and cross-reference the other two methods' types becomes unnecessary. The statement that FromUserId is the friend id and FromModule is always Show moves onto the builder, where it is true by construction rather than by convention.

For the show requests the change is smaller. The base address becomes a SHOW_API constant and the collection address a COLLECTION_API constant. The values are unchanged, so every formatted URL is character for character what it is today. For example, requestDel on a post with id "42" for user "7" still produces "http://api.example:8855/api/Show?showId=42&userId=7" before encoding. requestCancelLike still produces ".../Show/Like?parentShowId=42&userId=7". The reply still goes to ".../Show/Reply", and the like to ".../Show/Like" with a string map body and a String listener.

The lazy creation of VolleyUtils moves into a getVolleyUtils helper that every request calls at the point of sending. The comment in requestComment saying that every method repeats the check would become false, so it goes. Its point, that any request may be called first, moves to the helper's comment. One consequence is that creation now happens inside each method's try rather than before it. If constructing VolleyUtils ever threw, the failure would be printed like any other failure instead of escaping the method. The constructor probably does not throw, and this does not change what any caller receives.

The builder declares JSONException, which JSONObject.put can throw, so org.json.JSONException becomes a new import. The posting helper declares Exception. ConvertUtil.urlEncoder might declare a checked exception, and declaring the broad type keeps it compiling either way. Every caller of both helpers sits inside the existing catch of Exception, so errors are still printed and the listener is still never invoked on failure. That matches the class's header comment, which needs no change.

Nothing public changes. The constructor, every method signature, REQUEST_TAG and stopAllReuqst stay as they are. The presenter builds the model from the stored user id and keeps working. A test builds the model with user "1" and calls requestCollect and requestCollectImage, and that still compiles. The only difference a caller sees on the wire is the fix itself.

To make that concrete, take user "1" and a post whose friend id is "9". requestCollectImage("Portraits/Doctor/1.png") today posts FromModule "Show", Content "Portraits/Doctor/1.png", Type 1, FromUserId "9" and Attachment [{"Url": "Portraits/Doctor/1.png"}], with no UserId. Afterwards it posts Type 1, Content "Portraits/Doctor/1.png", FromUserId "9", FromModule "Show", UserId "1" and the same Attachment. requestCollect("note") posts exactly the keys and values it posts today, in the same order, with no Attachment.

Key order inside the image and circle bodies shifts to the builder's order. JSON objects are unordered, so the server sees the same fields with the same values. The circle body gains nothing and loses nothing. It already carried UserId, and its Content is still entity.getContent().

A test should pin down the image body in particular. Capture what is posted, then assert that UserId equals the constructing user id alongside Type 1, and that Attachment holds exactly one Url equal to the image URL. Three further checks are worth having. The text collect still has no Attachment key. The circle collect's Attachment array has one entry per attachment in the entity's order, and is empty for a post with none. All three go to the collection address under the same tag, so stopAllReuqst still cancels them.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleItemModel implements ICircleItemModel {
@@ -47,6 +48,24 @@
      * instance's requests.
      */
     private final String REQUEST_TAG;
+
+    /**
+     * Base of the show endpoints used by the comment, like and delete requests.
+     */
+    private static final String SHOW_API = "http://api.example:8855/api/Show";
+
+    /**
+     * Endpoint shared by the three collect requests. It listens on a different port from the
+     * show endpoints.
+     */
+    private static final String COLLECTION_API = "http://api.example:8866/api/Collection";
+
+    /**
+     * Collect types: the chosen text, a single image, and the whole post.
+     */
+    private static final int COLLECT_TYPE_TEXT = 0;
+    private static final int COLLECT_TYPE_IMAGE = 1;
+    private static final int COLLECT_TYPE_CIRCLE = 3;
 
     public CircleItemModel(String currentUserId, CircleAdapter.ViewHolder holder, CircleEntity entity) {
         this.REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
@@ -57,15 +76,10 @@
 
     @Override
     public void requestComment(String parentShowId, String comment, final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        // Every request method repeats this check, so any of them may be called first.
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
         // An exception from building the body, encoding the URL or posting is printed here, and no
         // result reaches the listener.
         try {
-            String url = String.format("%s/Reply", "http://api.example:8855/api/Show");
+            String url = String.format("%s/Reply", SHOW_API);
             url = ConvertUtil.urlEncoder(url);
 
             JSONObject params = new JSONObject();
@@ -77,7 +91,7 @@
             params.put("ShowType", "Comment");
             params.put("userId", currentUserId);
 
-            volleyUtils.post(url, params, REQUEST_TAG, onFinishedListener);
+            getVolleyUtils().post(url, params, REQUEST_TAG, onFinishedListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,19 +100,15 @@
 
     @Override
     public void requestDelComment(String showId, final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
         try {
             // showId and userId travel as query parameters. The empty JSONObject below only fills
             // delete's body argument.
-            String url = String.format("%s?showId=%s&userId=%s", "http://api.example:8855/api/Show", showId, currentUserId);
+            String url = String.format("%s?showId=%s&userId=%s", SHOW_API, showId, currentUserId);
             url = ConvertUtil.urlEncoder(url);
 
             JSONObject params = new JSONObject();
 
-            volleyUtils.delete(url, params, REQUEST_TAG, onFinishedListener);
+            getVolleyUtils().delete(url, params, REQUEST_TAG, onFinishedListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +117,8 @@
 
     @Override
     public void requestLike(final VolleyUtils.OnFinishedListener<String> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
-        try {
-            String url = String.format("%s/Like", "http://api.example:8855/api/Show");
+        try {
+            String url = String.format("%s/Like", SHOW_API);
             url = ConvertUtil.urlEncoder(url);
 
             Map<String, String> params = new HashMap<>();
@@ -121,7 +127,7 @@
 
             // This post takes a string map as its body, and its listener expects a String result
             // rather than a JSONObject.
-            volleyUtils.post(url, params, REQUEST_TAG, onFinishedListener);
+            getVolleyUtils().post(url, params, REQUEST_TAG, onFinishedListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,17 +136,13 @@
 
     @Override
     public void requestCancelLike(final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
         try {
             // Cancelling a like names the post through parentShowId together with the current
             // user.
-            String url = String.format("%s/Like?parentShowId=%s&userId=%s", "http://api.example:8855/api/Show", entity.getId(), currentUserId);
-            url = ConvertUtil.urlEncoder(url);
-
-            volleyUtils.delete(url, new JSONObject(), REQUEST_TAG, onFinishedListener);
+            String url = String.format("%s/Like?parentShowId=%s&userId=%s", SHOW_API, entity.getId(), currentUserId);
+            url = ConvertUtil.urlEncoder(url);
+
+            getVolleyUtils().delete(url, new JSONObject(), REQUEST_TAG, onFinishedListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,17 +151,13 @@
 
     @Override
     public void requestDel(final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
         try {
             // Same endpoint and query shape as requestDelComment, but with entity's id, so this
             // removes the post itself.
-            String url = String.format("%s?showId=%s&userId=%s", "http://api.example:8855/api/Show", entity.getId(), currentUserId);
-            url = ConvertUtil.urlEncoder(url);
-
-            volleyUtils.delete(url, new JSONObject(), REQUEST_TAG, onFinishedListener);
+            String url = String.format("%s?showId=%s&userId=%s", SHOW_API, entity.getId(), currentUserId);
+            url = ConvertUtil.urlEncoder(url);
+
+            getVolleyUtils().delete(url, new JSONObject(), REQUEST_TAG, onFinishedListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,27 +166,11 @@
 
     @Override
     public void requestCollect(String collectText, final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
-        try {
-            // Collection requests go to a different port from the show requests.
-            String url = "http://api.example:8866/api/Collection";
-            url = ConvertUtil.urlEncoder(url);
-
-            JSONObject params = new JSONObject();
-            // Type 0 carries the chosen text as Content. requestCollectImage uses 1 and
-            // requestCollectCircle uses 3.
-            params.put("Type", 0);
-            params.put("Content", collectText);
-            // FromUserId is the post's friend id, and FromModule is fixed to Show in all three
-            // collect calls.
-            params.put("FromUserId", entity.getFriendId());
-            params.put("FromModule", "Show");
-            params.put("UserId", currentUserId);
-
-            volleyUtils.post(url, params, REQUEST_TAG, onFinishedListener);
+        try {
+            // The chosen text goes as Content, and no Attachment is sent.
+            JSONObject params = buildCollectParams(COLLECT_TYPE_TEXT, collectText, null);
+
+            postCollect(params, onFinishedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,29 +178,17 @@
 
     @Override
     public void requestCollectImage(String collectImageUrl, final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
-        try {
-            String url = "http://api.example:8866/api/Collection";
-            url = ConvertUtil.urlEncoder(url);
-
-            JSONObject params = new JSONObject();
-            params.put("FromModule", "Show");
-            params.put("Content", collectImageUrl);
-            params.put("Type", 1);
-            params.put("FromUserId", entity.getFriendId());
-
+        try {
             // The image URL is sent twice: as Content and as the single Url entry of Attachment,
             // giving Attachment [{"Url": collectImageUrl}].
             JSONArray attachs = new JSONArray();
             JSONObject attach = new JSONObject();
             attach.put("Url", collectImageUrl);
             attachs.put(attach);
-            params.put("Attachment", attachs);
-
-            volleyUtils.post(url, params, REQUEST_TAG, onFinishedListener);
+
+            JSONObject params = buildCollectParams(COLLECT_TYPE_IMAGE, collectImageUrl, attachs);
+
+            postCollect(params, onFinishedListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,14 +196,7 @@
 
     @Override
     public void requestCollectCircle(final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
-        if (volleyUtils == null) {
-            volleyUtils = new VolleyUtils();
-        }
-
-        try {
-            String url = "http://api.example:8866/api/Collection";
-            url = ConvertUtil.urlEncoder(url);
-
+        try {
             // Builds one {"Url": ...} object per attachment, in entity's order. With no
             // attachments the array is sent empty. A null list throws inside the loop and is
             // caught below, so nothing is posted.
@@ -245,19 +208,52 @@
                 attachments.put(attachment);
             }
 
-            JSONObject params = new JSONObject();
-            // Type 3 bundles the post's text as Content with all of its attachment URLs.
-            params.put("Type", 3);
-            params.put("FromUserId", entity.getFriendId());
-            params.put("FromModule", "Show");
-            params.put("Content", entity.getContent());
+            // The whole post bundles its text as Content with all of its attachment URLs.
+            JSONObject params = buildCollectParams(COLLECT_TYPE_CIRCLE, entity.getContent(), attachments);
+
+            postCollect(params, onFinishedListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared VolleyUtils, creating it on the first request from this instance, so any
+     * request method may be called first.
+     */
+    private VolleyUtils getVolleyUtils() {
+        if (volleyUtils == null) {
+            volleyUtils = new VolleyUtils();
+        }
+        return volleyUtils;
+    }
+
+    /**
+     * Builds the body shared by every collect request. FromUserId is the post's friend id,
+     * FromModule is fixed to Show and UserId is the current user, whatever the type. Attachment
+     * is put only when attachments is not null.
+     */
+    private JSONObject buildCollectParams(int type, String content, JSONArray attachments) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Type", type);
+        params.put("Content", content);
+        params.put("FromUserId", entity.getFriendId());
+        params.put("FromModule", "Show");
+        params.put("UserId", currentUserId);
+        if (attachments != null) {
             params.put("Attachment", attachments);
-            params.put("UserId", currentUserId);
-
-            volleyUtils.post(url, params, REQUEST_TAG, onFinishedListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return params;
+    }
+
+    /**
+     * Posts a collect body to the collection endpoint under this instance's tag. Callers catch
+     * and print any exception, as with every other request.
+     */
+    private void postCollect(JSONObject params, final VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) throws Exception {
+        String url = ConvertUtil.urlEncoder(COLLECTION_API);
+
+        getVolleyUtils().post(url, params, REQUEST_TAG, onFinishedListener);
     }
 
     @Override
